When a feed request fails in transport, the SDK always puts a "No internet connection" toast over the host app, even though the app's own listener has just been told and may show its own error. Host apps need a way to turn that toast off for their whole app, through a boolean `feed_view_failure_toast` entry in their manifest's application meta-data. Apps that declare nothing must keep the toast.

On a transport failure the callback first tells the loader's listener, when there is one, and then unconditionally calls `Toast.makeText` with "No internet connection". An app that handles the failure in its listener, say with a retry panel, therefore ends up with two messages, one of them in wording and language it did not choose. Nothing around that call consults any preference, so the host has no say in it.

The choice belongs to the host app, so the question is where it can be expressed. A constructor argument would be the plain Java answer, but the loader creates this callback itself with four fixed arguments, so a host app could not reach a fifth without the loader growing a setting too. A new method on the listener would touch every class that implements it. Application meta-data in the manifest needs neither: the callback already holds a `Context`, and from that it can read the host's own entries. It also suits a decision made once per app and not per load.

The default has to be the present behaviour. I read the flag with `getBoolean(META_FAILURE_TOAST, true)`, and because `metaData` is null when an application declares no entries at all, that case has to be treated as enabled before the lookup. `getApplicationInfo` also declares `NameNotFoundException`. That should hardly happen for the app's own package, but if it does, falling back to showing the toast is the safe reading, since nobody has managed to say otherwise. A value that is not a boolean also falls back to true, because `Bundle.getBoolean` returns the default on a type mismatch.

Take an app with no meta-data whose request fails: today the listener is told and the toast appears, and afterwards exactly the same happens. Now take an app that declares `feed_view_failure_toast` with the value `false`. Today the entry means nothing and the toast still appears; with the check in place the listener is told and no toast follows. Declaring `true` gives the same result as leaving the entry out.

The lookup happens only when a failure arrives, so successful loads pay nothing for it, and it sits after the listener call so the order of the two stays as it is. The comment claiming the toast is shown on every transport failure stops being true and needs rewording. Tests should pin down four cases: null meta-data, meta-data without this key, the key set to `true`, and the key set to `false`, with the toast missing only in the last. Each should also check that the listener receives `onFailure` once, because the setting governs the toast alone and must never silence the callback.

@@ -7,6 +7,8 @@
 package com.dorlebex.sdk.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.dorlebex.events.EventTracker;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 class FeedViewLoadCallback implements ServerCallback<BannerContent> {
+
+    // Boolean <meta-data> entry of the host's <application> tag. Set to false, it turns off the
+    // toast for transport failures.
+    private static final String META_FAILURE_TOAST = "feed_view_failure_toast";
 
     final FeedViewLoader loader;
     final String appKey;
@@ -91,7 +97,25 @@
             loader.callback.onFailure();
         }
 
-        // Shown on every transport failure, after the listener has been told.
-        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+        // Shown after the listener has been told, unless the host app has turned it off in its
+        // manifest.
+        if (isFailureToastEnabled()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The toast stays on unless the manifest says false: no meta-data at all, a missing entry or
+    // a value that is not a boolean all count as enabled.
+    private boolean isFailureToastEnabled() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(META_FAILURE_TOAST, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 }
